Basket writes in the SQLite store are not all-or-nothing. Adding a product writes the basket row and then each modifier row separately, so a failure partway leaves a half-written entry. If the basket row itself can't be inserted, modifier rows are still written under the key -1. Removing a product and clearing the basket run two deletes that can part ways. Updating an entry rewrites only productId and count, so stored modifier amounts go stale. Every basket write should either fully apply or leave the stored basket as it was, and an update should store the product's current modifier amounts.

Today addProduct gets the writable database, inserts one BasketTable row and then loops twice, first over the group modifiers and then over the plain ones, inserting one modifier row per selected modifier with COL_PRODUCT_ID set to the new row id. Nothing wraps these statements. The method's own comment already admits that an exception midway keeps the rows already written. The catch at the end only logs, so the caller never learns that the basket now holds an entry with some of its modifiers missing.

There is a quieter failure on the same path. The comment on rowId says insert returns -1 instead of throwing when the row can't be added, yet nothing checks the value. The loops carry on and write modifier rows whose product key is -1. getProductList attaches modifiers to a row only when the modifier's product key equals that row's idDB, so these rows never show up in any basket item. They just stay in the modifier table until clearSignOutWishList empties it.

removeProductFromDB and clearSignOutWishList have the same shape on a smaller scale. Each runs two deletes in a row, one on BasketTable and one on the modifier table. If the first delete succeeds and the second throws, the basket loses the row but keeps its modifier rows. In the remove case those rows point at an id that no longer exists. In the clear case the whole modifier table survives a clear that was supposed to empty it.

updateProductInDB finds the stored row through getProductDBId and then rewrites only productId and count. Its comment says the modifier rows stay as they are. getProductDBId matches positions by modifier id, or by group id as a fallback, and never compares amounts, so an update that changes a modifier's amount finds the right row and then keeps the old amount. Take a stored p1 row with id 5 and plain modifier m1 at amount 1. The product now has count 2 and m1 at amount 3. After the present update, getProductList returns p1 with count 2 and m1 still at amount 1. Anything that reads modifier amounts back from the basket sees the old value; the splash loading presenter takes item.getModifiers() and rebuilds products from them.

The fix I want is to run every basket write inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. setTransactionSuccessful is called only when all the statements really went through. An exception skips it and endTransaction rolls back. An early return before it does the same. A -1 from insert is treated as a failure, so the basket row and its modifiers are stored together or not at all. The outer try and catch stay in every method, along with their log texts, so callers still never see an exception.

To make that work in both addProduct and updateProductInDB, I pull the two modifier loops out of addProduct into one private helper. It takes the open database, the product and the basket row id, and returns whether every insert succeeded. The helper keeps the loops exactly as they are: group modifiers first, then plain ones, only non-zero amounts, the group id taken from the group, the row id as product key. That ordering matters because getProductDBId rebuilds its list in the same order and compares by position. Add and update must therefore write modifier rows identically, and sharing one helper guarantees that. The comment about the order moves with the loops onto the helper.

With the helper, addProduct becomes: begin a transaction, insert the basket row, stop if rowId is -1, write the modifiers, and commit only when the helper returns true. Take p1 with group g1 holding child c1 at amount 2, and plain modifier m1 at amount 1. If the m1 insert fails today, the basket keeps a p1 row with only c1 attached, and getProductDBId later refuses to match it against the full product because the sizes differ. With the transaction, nothing of that p1 entry is stored, and the log carries the usual "Error adding product to DB" line. If the basket insert itself returns -1, nothing at all is written, not even orphan modifier rows under -1.

For updateProductInDB I delete the matched row's modifier rows and write the product's current ones through the helper under the same idDB, inside the transaction that also updates productId and count. With the p1 example, after the update the basket row 5 has count 2 and a single modifier row m1 at amount 3, still keyed to 5. I considered updating each modifier row in place instead. Modifier rows have no key of their own that the product side knows, only the basket id, modifier id and group id. Delete and reinsert is simpler and reuses exactly the code that addProduct uses. idDB is an Integer, so I pass idDB.longValue() to the helper's long parameter. The stored value is the same number addProduct stores, so the modifier table's format does not change.

One consequence of the group-id fallback in getProductDBId needs spelling out. A row can match even when a modifier id at some position differs, as long as the group ids agree. After the update, that row holds the product's modifier ids rather than the old stored ones. I think that is the right outcome: an update should make the stored entry equal to the product being updated. It is still a visible difference from today, where the old modifier ids would survive.

removeProductFromDB and clearSignOutWishList keep getting the database outside their try blocks as they do now. Inside, the two deletes go into a transaction, so either both take effect or neither does. The Russian comments on the remove deletes stay in place. clearSignOutWishList still leaves WishTable alone, so its javadoc stays true.

A few edge cases. getProductDBId runs before any transaction begins, and it reads through getProductList and getAllModifiers, so I am not nesting transactions or reading inside a write. If getWritableDatabase itself throws in addProduct or updateProductInDB, it does so before beginTransaction, and the outer catch handles it exactly as today. The reinserted modifier rows in an update land after other rows in the modifier table. getAllModifiers has no ORDER BY and probably returns rows in rowid order. Within one basket row, though, the helper still writes group modifiers before plain ones, so the per-row order that the positional match depends on is kept. If an update fails partway, the rollback leaves the count, productId and modifier rows of that entry exactly as they were, which fits the header's promise of unchanged results on failure. I extend the header comment to say that writes are transactional.

Some things do not change. The BasketItem class, getProductList, getAllModifiers and the matching inside getProductDBId stay as they are, and so do the public method signatures and the table and column names. Nothing a caller passes today behaves differently except in the cases above: a failed add leaves nothing behind, and a successful update refreshes modifier amounts.

A test should pin down these behaviours. An add whose modifier insert fails leaves neither a BasketTable row nor any modifier row. An add whose basket insert returns -1 writes no modifier rows keyed to -1. An update that changes only a modifier amount is visible through getProductList, with the same idDB. A remove deletes both the basket row and its modifiers or neither. A clear empties both tables together. Another test should re-run getProductDBId after an update, to confirm the rewritten modifiers still match the same product by position.

@@ -3,8 +3,10 @@
  * with its count, plus rows in the modifier table that point back to that row's id. addProduct
  * writes both. getProductList reads them back and reattaches modifiers to their row. Remove and
  * update first locate the stored row through getProductDBId, which matches by product id and
- * selected modifiers. Every public method catches and logs exceptions instead of throwing, so
- * failures show only in the log and as empty or unchanged results.
+ * selected modifiers. Every write runs in one transaction, so a basket row and its modifier rows
+ * are stored, replaced or deleted together or not at all. Every public method catches and logs
+ * exceptions instead of throwing, so failures show only in the log and as empty or unchanged
+ * results.
  */
 package com.galmevio.shifu.data.dbSQL.impl;
 
@@ -34,8 +36,8 @@
 
 
     public void addProduct(Product product) {
-        // Inserts run without a transaction, so an exception midway keeps the rows already
-        // written.
+        // The basket row and its modifier rows are written in one transaction, so a failure
+        // midway leaves none of them behind.
         try {
             ContentValues contentValues = new ContentValues();
 
@@ -44,43 +46,24 @@
             contentValues.put("productId", product.getIdProduct());
             contentValues.put("count", product.getAmount());
 
-            // rowId is the new row's id and becomes the modifier rows' product key; insert returns
-            // -1 rather than throwing when the row can't be added.
-            long rowId = db.insert("BasketTable", null, contentValues);
-
-            // Group modifiers are written before plain ones, and only those with non-zero amount;
-            // getProductDBId rebuilds its list in this same order, and its match compares by
-            // position.
-            if (!product.getGroupModifiers().isEmpty()) {
-                for (ProductGroupModifier group : product.getGroupModifiers()) {
-                    for (ProductModifier childItem : group.getModifiers()) {
-                        if (childItem.getAmount() != 0) {
-                            ContentValues childModifierContentValues = new ContentValues();
-                            childModifierContentValues.put(Modifier.COL_AMOUNT, childItem.getAmount());
-                            childModifierContentValues.put(Modifier.COL_MODIFIER_ID, childItem.getModifierId());
-                            childModifierContentValues.put(Modifier.COL_GROUP_ID, group.getModifierId());
-                            // Links the modifier to the basket row, not to the product id, so two
-                            // entries of one product keep separate modifier sets.
-                            childModifierContentValues.put(Modifier.COL_PRODUCT_ID, rowId);
-                            db.insert(Modifier.TABLE_NAME, null, childModifierContentValues);
-                        }
-                    }
-                }
-            }
-
-            if (!product.getModifiers().isEmpty()) {
-                for (ProductModifier item : product.getModifiers()) {
-                    if (item.getAmount() != 0) {
-                        ContentValues modifierContentValues = new ContentValues();
-
-                        modifierContentValues.put(Modifier.COL_AMOUNT, item.getAmount());
-                        modifierContentValues.put(Modifier.COL_MODIFIER_ID, item.getModifierId());
-                        // Plain modifiers carry no group id, so that column stays null.
-                        modifierContentValues.put(Modifier.COL_PRODUCT_ID, rowId);
-
-                        db.insert(Modifier.TABLE_NAME, null, modifierContentValues);
-                    }
-                }
+            db.beginTransaction();
+            try {
+                // rowId is the new row's id and becomes the modifier rows' product key; insert
+                // returns -1 rather than throwing when the row can't be added, and then nothing is
+                // committed.
+                long rowId = db.insert("BasketTable", null, contentValues);
+                if (rowId == -1) {
+                    AppLogger.log("Error adding product to DB");
+                    return;
+                }
+
+                if (insertModifiers(db, product, rowId)) {
+                    db.setTransactionSuccessful();
+                } else {
+                    AppLogger.log("Error adding product to DB");
+                }
+            } finally {
+                db.endTransaction();
             }
         }catch (Exception e) {
             AppLogger.log("Error adding product to DB");
@@ -139,10 +122,18 @@
         if (idDB != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                //Удаляем продукт из таблицы
-                db.delete("BasketTable", "id = " + idDB, null);
-                //Удаляем модификаторы данного продукта
-                db.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + idDB, null);
+                // Both deletes run in one transaction, so the row never outlives its modifiers or
+                // the other way round.
+                db.beginTransaction();
+                try {
+                    //Удаляем продукт из таблицы
+                    db.delete("BasketTable", "id = " + idDB, null);
+                    //Удаляем модификаторы данного продукта
+                    db.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + idDB, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }catch (Exception e) {
                 AppLogger.log("Error removing product from DB");
                 AppLogger.e(e);
@@ -154,15 +145,27 @@
     public void updateProductInDB(Product product) {
         Integer idDB = getProductDBId(product);
         if (idDB != null) {
-            // Only productId and count of the matched row are rewritten; its modifier rows stay as
-            // they are.
+            // productId and count of the matched row are rewritten and its modifier rows are
+            // replaced by the product's current ones under the same row id, so stored modifier
+            // amounts follow the product; all of it is committed together or not at all.
             ContentValues updateContentValues = new ContentValues();
             updateContentValues.put("productId", product.getIdProduct());
             updateContentValues.put("count", product.getAmount());
 
             try {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                sqLiteDatabase.update("BasketTable", updateContentValues, "id = " + idDB, null);
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.update("BasketTable", updateContentValues, "id = " + idDB, null);
+                    sqLiteDatabase.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + idDB, null);
+                    if (insertModifiers(sqLiteDatabase, product, idDB.longValue())) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } else {
+                        AppLogger.log("Error updating product from DB");
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 AppLogger.log("Error updating product from DB");
                 AppLogger.e(e);
@@ -176,8 +179,14 @@
     public void clearSignOutWishList() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.delete("BasketTable", null, null);
-            db.delete(Modifier.TABLE_NAME, null, null);
+            db.beginTransaction();
+            try {
+                db.delete("BasketTable", null, null);
+                db.delete(Modifier.TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AppLogger.log("Error removing all data from DB");
             AppLogger.e(e);
@@ -248,6 +257,52 @@
                 .blockingFirst(null);
 
         return findProduct != null ? findProduct.idDB : null;
+    }
+
+    /**
+     * Writes product's selected modifiers as rows linked to the basket row rowId and reports
+     * whether every insert succeeded. Group modifiers are written before plain ones, and only
+     * those with non-zero amount; getProductDBId rebuilds its list in this same order, and its
+     * match compares by position. Callers run it inside their own transaction and commit only
+     * when it returns true.
+     */
+    private boolean insertModifiers(SQLiteDatabase db, Product product, long rowId) {
+        if (!product.getGroupModifiers().isEmpty()) {
+            for (ProductGroupModifier group : product.getGroupModifiers()) {
+                for (ProductModifier childItem : group.getModifiers()) {
+                    if (childItem.getAmount() != 0) {
+                        ContentValues childModifierContentValues = new ContentValues();
+                        childModifierContentValues.put(Modifier.COL_AMOUNT, childItem.getAmount());
+                        childModifierContentValues.put(Modifier.COL_MODIFIER_ID, childItem.getModifierId());
+                        childModifierContentValues.put(Modifier.COL_GROUP_ID, group.getModifierId());
+                        // Links the modifier to the basket row, not to the product id, so two
+                        // entries of one product keep separate modifier sets.
+                        childModifierContentValues.put(Modifier.COL_PRODUCT_ID, rowId);
+                        if (db.insert(Modifier.TABLE_NAME, null, childModifierContentValues) == -1) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!product.getModifiers().isEmpty()) {
+            for (ProductModifier item : product.getModifiers()) {
+                if (item.getAmount() != 0) {
+                    ContentValues modifierContentValues = new ContentValues();
+
+                    modifierContentValues.put(Modifier.COL_AMOUNT, item.getAmount());
+                    modifierContentValues.put(Modifier.COL_MODIFIER_ID, item.getModifierId());
+                    // Plain modifiers carry no group id, so that column stays null.
+                    modifierContentValues.put(Modifier.COL_PRODUCT_ID, rowId);
+
+                    if (db.insert(Modifier.TABLE_NAME, null, modifierContentValues) == -1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
